The gallery always plays a user's works in list order, and it goes back to the first one whenever its resources are released. Each picture stays up for about two seconds, so a viewer who sees the gallery only briefly gets the same opening works every time, and later ones are hardly ever shown.

Let the code that creates a gallery ask for a random order. Every work should appear once before any is repeated, and the same work should never come up twice in a row unless it is the only one. Galleries that do not ask must play exactly as they do now.

The choice of the next item sits in a few lines of `showNextMedia`. It increments `currentIndex`, sets it to 0 when `list.size <= u.currentIndex`, and reads the item with `getOrNull`. Since `currentIndex` starts at -1, the first call always lands on position 0, and later calls walk through the list in order and then wrap around.

`releaseResources` sets `currentIndex` back to -1, so any later start begins at position 0 as well. With `autoSwitchDelay` at 2000 milliseconds, a gallery of pictures that is on screen for five seconds gets through roughly three items, and these are always the same three. The class is used by the incoming and connecting call screens, which are probably short-lived, so a user with twenty approved works in effect shows only the first few.

I want a shuffled order that a caller can switch on. The cheapest version would shuffle the list once before it is stored in `mediaList`, and leave the index arithmetic alone. I decide against that for two reasons. Every round would then repeat the same shuffled sequence, and `mediaList` would no longer hold the works in the order in which they were delivered, although it is a public property that other classes may read.

Drawing a random index on each call is also simple, but it gives no guarantee about coverage. With three items, independent draws can easily show item 1 three times before item 2 appears once. So I keep a queue of positions, `shuffleQueue`, which is filled with every position in random order and used up one at a time. When it is empty, a new round is shuffled. Each item therefore appears exactly once per round, and `currentIndex` remains a position in `mediaList`, so code that reads either of them still gets a consistent pair.

One gap remains between rounds, because the last item of one round can also be the first item of the next. `startShuffledRound` compares the position that is due next with `currentIndex` and, if they match, moves it to the other end of the queue, where it is shown last. This needs at least two items. With a single item the repeat cannot be avoided, and the `size > 1` check lets it happen.

Here is an example with three items in list order. `currentIndex` goes -1, 0, 1, 2, and then 2 becomes 3 and is reset to 0. In `nextIndex` with `shuffleEnabled` left at false, the candidate is `currentIndex + 1`, and it is replaced by 0 when `list.size <= next`, so the sequence is again 0, 1, 2, 0. The comparison is the same one as before, and the only difference is that `currentIndex` never briefly holds 3.

Now take the same three items with shuffling on, and suppose the first shuffle yields 2, 0, 1. Positions are taken from the end of the queue, so the gallery shows 1, then 0, then 2, where the present code shows 0, 1, 2. Suppose the second shuffle yields 0, 1, 2. Its last entry is 2, which equals `currentIndex`, so the queue becomes 2, 0, 1 and the new round opens with 1 instead of repeating 2.

The queue holds positions, so it is only valid for the list it was built from. If `mediaList` were replaced by a shorter list in the middle of a round, a leftover position could lie past its end. `getOrNull` would return null, and the body of `data?.let` would be skipped, so nothing would be shown. I therefore give `mediaList` a setter that empties the queue on every assignment. The property already has a public setter, so callers that assign it see no change in how they do so.

`releaseResources` has to empty the queue too. It is the point where the gallery forgets its position, and half a round left over from before the release does not fit with a `currentIndex` of -1. After a release the next start shuffles afresh. The old position is gone by then, so the first item after a restart may happen to be the one that was on screen before, and I accept that because the two showings are separate.

The switch can also change while the gallery is running. Turning shuffling on during list playback starts a full round on the next `showNextMedia`, and that round does not open with the current item if there is another one. Turning it off empties the queue, and playback continues in list order from the current position. The setter ignores an assignment of the same value, because a caller that sets true twice should not cut a running round short and see some items again too early.

I make this a property and not a constructor parameter. One of the callers is Java code that constructs the controller with three arguments, and a Kotlin default value alone would not keep that constructor available to it. With a property, the existing construction calls stay as they are, and the default of false keeps their order. Contents are fetched on the IO dispatcher before the first item is shown on the main thread, so setting the property right after construction on the main thread should be early enough.

The random source is a second, `internal` property, `shuffleRandom`, which defaults to `Random.Default`. Without it, a test could only check general properties of the order over many rounds. With a seeded `Random`, a test can replay an exact sequence. Callers outside the module have no need for it, so it does not have to be public.

The main points for a test are the order and its boundaries. With shuffling off and three items, four calls must give 0, 1, 2, 0. With shuffling on, each block of three calls must contain 0, 1 and 2 once each, and no two neighbouring calls may give the same position, including across many round boundaries. A list with one item must keep returning 0, and replacing a five-item list with a two-item list in mid-round must only ever give 0 or 1 afterwards.

Three comments need correcting along with the code. The file header says that `currentIndex` advances cyclically, the comment on `currentIndex` says that the first call shows the first item, and the comment on `releaseResources` promises that a later start shows item 0 again. All three hold only for list order once shuffling exists, so I qualify each of them. The remark about wrapping from 2 to 3 to 0 moves with the arithmetic into `nextIndex`.

@@ -2,7 +2,9 @@
  * Shows a user's approved works one after another, as pictures or videos, inside a container that
  * stays hidden until the first item is shown. `onAttached` fetches the contents on the IO
  * dispatcher, then on the main thread stores them in `mediaList` and calls `showNextMedia`.
- * `showNextMedia` advances `currentIndex` cyclically. It loads pictures with Glide and starts a
+ * `showNextMedia` moves `currentIndex` on, cyclically in list order or, while `shuffleEnabled` is
+ * set, through shuffled rounds that hold every item once. Either way `currentIndex` stays a
+ * position in `mediaList`. The method loads pictures with Glide and starts a
  * `VideoPreviewCoroutine` for anything else. `rescheduleSwitch` posts `switchRunnable` on
  * `mainHandler` after `autoSwitchDelay`, and that runnable calls `showNextMedia` again. `onDetach`
  * releases the views and the player and sets `destroyed`, after which `rescheduleSwitch` posts
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.model.PreviewMediaData
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +54,15 @@
 
     private var spinnerView:ImageView?=null
     var mediaList:List<PreviewMediaData>? = null
-    // Because it starts at -1, the first `showNextMedia` increments it to 0 and shows the first
-    // item.
+        set(value) {
+            field = value
+            // The queued positions belong to the previous list and may lie past the end of this
+            // one.
+            shuffleQueue.clear()
+        }
+    // Position in `mediaList` of the item shown last. Because it starts at -1, the first
+    // `showNextMedia` in list order moves it to 0 and shows the first item. With
+    // `shuffleEnabled` the first item shown can be any of them.
     @JvmField var currentIndex = -1//刚开始是-1即表示没有首选位置
     // Milliseconds handed to `postDelayed` in `rescheduleSwitch`.
     private val autoSwitchDelay = 2000L
@@ -68,6 +78,24 @@
     // Set only in `onDetach`; `rescheduleSwitch` checks it so no switch is queued after detach.
     var destroyed = false
     @JvmField var paused = false
+
+    // `false` plays `mediaList` in its own order. `true` plays it in shuffled rounds: every item
+    // is shown once per round, and a new round does not open with the item shown last unless it
+    // is the only one. It may be changed while the gallery is running and takes effect at the
+    // next switch. Like the rest of the playback state, it belongs to the main thread.
+    var shuffleEnabled = false
+        set(value) {
+            // Setting the same value again must not cut a running round short.
+            if (field != value){
+                field = value
+                shuffleQueue.clear()
+            }
+        }
+    // Source of the shuffled order. A seeded `Random` makes the order repeatable.
+    internal var shuffleRandom: Random = Random.Default
+    // Positions in `mediaList` that the current shuffled round has still to show. They are taken
+    // from the end. It stays empty while `shuffleEnabled` is false.
+    private val shuffleQueue = mutableListOf<Int>()
 
     // One shared instance, so `removeCallbacks` can cancel a switch queued earlier.
     private val switchRunnable = Runnable {
@@ -130,12 +158,15 @@
     }
 
 
-    // Resets the index so a later start shows item 0 again. It cancels queued switches and the
-    // running animator, stops any request held in the gallery tag, hides and empties the views,
-    // and releases the player.
+    // Resets the playback position, so a later start shows item 0 again or, with
+    // `shuffleEnabled`, begins a new shuffled round. It cancels queued switches and the running
+    // animator, stops any request held in the gallery tag, hides and empties the views, and
+    // releases the player.
     fun releaseResources(){
         //此Controller被关闭时，当前索引重置
         currentIndex = -1
+        // The rest of a round makes no sense without the position it was reached from.
+        shuffleQueue.clear()
         Logger2.logInfo(TAG , "ear resourcecl".substring(12, 14) + "ear resourcecl".substring(0, 12))
         if (null != scheduledTask){
             mainHandler.removeCallbacks(scheduledTask!!)
@@ -182,6 +213,33 @@
     }
 
 
+    // Returns the position in `list` that `showNextMedia` shows next. `list` must not be empty.
+    private fun nextIndex(list: List<PreviewMediaData>): Int {
+        if (!shuffleEnabled){
+            // The index wraps at the end: with 3 items, index 2 becomes 3 and is reset to 0.
+            val next = currentIndex + 1
+            return if (list.size <= next) 0 else next
+        }
+        // An empty queue means that no round has started yet or that the last one is used up.
+        if (shuffleQueue.isEmpty()){
+            startShuffledRound(list.size)
+        }
+        return shuffleQueue.removeAt(shuffleQueue.lastIndex)
+    }
+
+    // Fills the empty `shuffleQueue` with the positions 0 until `size` in random order.
+    private fun startShuffledRound(size: Int) {
+        shuffleQueue.addAll((0 until size).shuffled(shuffleRandom))
+        // The item that closed the previous round could also open this one. It is moved to the
+        // other end of the queue and so is shown last. For example, after item 2 the queue
+        // [0, 1, 2] becomes [2, 0, 1], and the round opens with item 1.
+        if (size > 1 && shuffleQueue.last() == currentIndex){
+            val repeated = shuffleQueue.removeAt(shuffleQueue.lastIndex)
+            shuffleQueue.add(0, repeated)
+        }
+    }
+
+
     companion object{
         @JvmStatic
         fun rescheduleSwitch(u:PreviewGalleryController){
@@ -210,11 +268,8 @@
             if (list.isEmpty()) {
                 Logger2.logError(TAG , "ga".plus("llery empty"))
             }else{
-                // The index wraps at the end: with 3 items, index 2 becomes 3 and is reset to 0.
-                u.currentIndex++
-                if (list.size <= u.currentIndex){
-                    u.currentIndex = 0
-                }
+                // List order or shuffled order, depending on `shuffleEnabled`.
+                u.currentIndex = u.nextIndex(list)
                 val data = list.getOrNull(u.currentIndex)
                 data?.let {
                     AnimatorUtil.setVisible(u.container)
